A prepared statement is only ever prepared once and then reused until someone disposes it. If the database owner changes, if the connection's syntax representation is swapped, or if the underlying JDBC connection is replaced after a reconnect, the statement keeps running the old text, or runs on a dead connection. With hint 1 it also keeps the old batch setting. Statements should notice these changes on their own and be prepared again transparently, without every caller having to dispose them first. It should also be possible to tell how often a statement was prepared.

Today getStatementInternal does the expensive work only when stmnt is null. It looks up the current syntax representation with DBLayer.getCurrRep(conn) and reads its batch setting when batchHint is 1. It builds the text with defn.getStatement(DBLayer.getOwner(), cRep) and prepares it on conn.getConnection(). Every later call skips all of that and, when resetFirst is true, only clears parameters, plus the batch when useBatch is set. The only way back to a fresh preparation is dispose(), which closes the statement and sets stmnt to null.

That leaves three inputs frozen at the moment of the first prepare: the owner, the representation and the JDBC connection. The comment next to getStatement already says the definition caches text per owner. That caching only matters after dispose(), because nothing re-prepares when the owner changes. Say a statement is first prepared while the owner is "A". If the owner later becomes "B", every call still returns the statement built for "A", because stmnt is not null. The same holds for a new representation. With batchHint 1 this is worse, since useBatch keeps the old representation's choice. A JDBC connection replaced underneath the DBLayer.DBConnection leaves stmnt bound to the closed one, and each execution fails until some caller happens to dispose it.

I want the statement to check these inputs itself each time it is fetched. It records the owner, representation and JDBC connection it was prepared with. If any of them differs from the current value, it closes the old statement and prepares again. DBLayer does call dispose() on statements it holds, but relying on that would mean every place that switches the owner or reconnects has to know about every cached statement. The statement is the only object that knows what it was built from, so the check belongs here.

For the comparisons, I treat the representation and the JDBC connection as identities. A different object means something was swapped, and identity is the cheap and honest test for that. The owner is compared by value with a small null-safe helper. I keep it as an Object so I don't depend on its declared type. A primitive would be boxed, but it is probably a String. The definition is still called exactly as before, with DBLayer.getOwner() and cRep. I keep that call unchanged on purpose, rather than passing my Object-typed copy, which might not match the method's parameter type.

One edge case is a missing representation while a statement already exists. Today that case never reaches getCurrRep at all; the existing statement is simply returned. If I made a null representation count as a change, a call that works today would start throwing the "005" message. So a null representation only forces preparation when there is no statement yet, and then the preparation throws the same SQLException with DBLayer.getMsg("005") as before. When a statement exists and the representation is null, I keep it as it is unless the owner or the JDBC connection has changed.

Closing the old statement during a re-preparation has to tolerate failure. The most likely reason to re-prepare is a replaced connection, and closing a statement whose connection is gone can throw. If that exception stopped the new preparation, the feature would fail in exactly the case it exists for. So in that one spot a failing close is swallowed, the same way finalize() already swallows it. dispose() keeps its old contract: it closes first and propagates the exception. Only after a successful close does it forget the statement, so a failed close leaves stmnt set, as it does today.

Forgetting a statement now means more than setting stmnt to null. The recorded owner, representation and connection must go too, or a later check could compare against stale records. That goes into one private helper, used by dispose() and by the re-preparation path. stxt is deliberately left alone. getSTxt() returns the text "as prepared", and today it keeps returning the last text after dispose(). Clearing it would change what callers see.

Batch handling follows naturally. The useBatch lookup from cRep.getUseBatch() stays inside the preparation step, so with hint 1 the setting is now re-read whenever the statement is prepared again, including after a representation change. Hints 0 and 2 remain fixed from the constructor. Two comments become false and have to be mended. The constructor comment says the choice waits until "the first prepare", and the comment in getStatementInternal says the batch setting is read again only after dispose(). The class Javadoc and the method Javadoc ("Prepare the statement on first use") also need a sentence about re-preparation.

A re-preparation throws away anything pending on the old statement, meaning parameters and a batch not yet executed. With resetFirst true, as WriteStmnt passes it, that changes nothing, because those would have been cleared anyway. With resetFirst false, a caller that set parameters and fetched again would find them gone. That can only happen if the owner, representation or connection changed between the two calls, and then the old parameters belonged to a statement that could not be run correctly anyway. I accept it.

Locking stays as it is. Everything happens inside synchronized(this) and synchronized(conn), in the same order dispose() uses. So the check, the close and the new prepare are atomic with respect to other users of this statement and this connection. DBLayer.getOwner() is presumably global state and could change between my reading it for the record and the definition reading it for the text. In that case the record is just one step behind, the next fetch sees a mismatch, and it prepares once more, which is harmless.

There is a cost: every fetch now calls DBLayer.getOwner(), DBLayer.getCurrRep(conn) and conn.getConnection(), where before it touched none of them once prepared. These are probably plain lookups of held references, which is how conn.getConnection() is already used when preparing. I read the owner and representation before the connection so that, for a first preparation without a representation, the failure happens in the same place as before. The connection is still fetched before the throw, which is probably a field read.

For observability I add a package-private counter of preparations, synchronized like getSTxt(). It counts every successful prepareStatement call, whether first, after dispose() or after a detected change. This is mainly for tests and diagnostics in the package. Nothing public changes, and every caller's calls to getStatementInternal, getUseBatch, getName, logP, execTime, getConnection and dispose keep their signatures.

Worked through: with hint 1, a first fetch under owner "A" prepares once, and the counter is 1. A second fetch under "A" on the same representation and connection returns the same statement, and the counter stays 1, exactly as today. Now the owner becomes "B" and the statement is fetched again. Today the same statement built for "A" comes back. With the change, the old statement is closed, the text is rebuilt for "B", useBatch is re-read from the current representation, and the counter is 2. If instead the JDBC connection object is replaced, today the stale statement comes back; now a new one is prepared on the new connection, even if closing the old one throws.

A test should pin exactly those cases. No re-preparation happens when nothing changes. A changed owner, a different representation object and a different JDBC connection each cause exactly one re-preparation. A failing close of the old statement does not prevent the new one. A null representation with an existing statement returns that statement. With no statement and no representation, the "005" exception is still thrown. Finally, dispose() followed by a fetch prepares again, and getSTxt() still returns the last text in between.

@@ -1,5 +1,6 @@
 package com.sap.b1i.dblayer;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Date;
@@ -13,6 +14,8 @@
  * for fields to be filled in.<br>
  * The statement text is assembled from the statement definition using the
  * RDBMS specific syntax representation of the connection.<br>
+ * A prepared statement is prepared again automatically when the owner, the syntax
+ * representation or the JDBC connection it was prepared with has changed.<br>
  * </p>
  * 
  * @see DBLayer.DBConnection
@@ -45,6 +48,22 @@
 	 * statement text as prepared
 	 */
 	private String stxt = null;
+	/**
+	 * owner the statement was prepared for, null while nothing is prepared
+	 */
+	private Object prepOwner = null;
+	/**
+	 * syntax representation the statement was prepared with, null while nothing is prepared
+	 */
+	private RDBMSSyntaxRepresentation prepRep = null;
+	/**
+	 * JDBC connection the statement was prepared on, null while nothing is prepared
+	 */
+	private Connection prepJdbc = null;
+	/**
+	 * number of successful preparations of this statement
+	 */
+	private int prepareCount = 0;
 		
 	DBStmnt(DBStmntDefn defn, DBLayer.DBConnection conn, int batchHint) {
 		super();
@@ -56,8 +75,9 @@
 			this.batchHint = batchHint;
 		else
 			this.batchHint = 1;
-		// Only hint 2 forces batching here. With hint 1 the choice waits until the first prepare,
-		// where the syntax representation is looked up.
+		// Only hint 2 forces batching here. With hint 1 the choice waits until the statement is
+		// prepared, where the syntax representation is looked up, and is re-read on every
+		// re-preparation.
 		if (batchHint == 2)
 			this.useBatch = true;
 	}
@@ -92,7 +112,7 @@
 		if ( stmnt != null )
 			synchronized ( conn ) {
 				stmnt.close();
-				stmnt = null;
+				forgetPrepared();
 			}
 	}
 	
@@ -112,27 +132,21 @@
 
 	/**
 	 * Prepare the statement on first use and return it.
+	 * The statement is prepared again when the owner, the syntax representation or the
+	 * JDBC connection differs from the one it was prepared with.
 	 * @param resetFirst true if parameters (and batch) are to be cleared before returning. 
 	 * @return The prepared statement object.
 	 * @exception SQLException
 	 */
 	protected synchronized PreparedStatement getStatementInternal(boolean resetFirst) throws SQLException {
 		synchronized ( conn ) {
-			if ( stmnt == null ) {
-				RDBMSSyntaxRepresentation cRep = DBLayer.getCurrRep(conn);
-				if ( cRep == null )
-					throw new SQLException(DBLayer.getMsg("005"));
-				// The representation's batch setting is read only when the statement is prepared,
-				// and again only after dispose() has reset it to null.
-				if ( batchHint == 1 )
-					this.useBatch = cRep.getUseBatch();
-				// The definition caches the text per owner, so re-preparing after dispose()
-				// reassembles the text only if the owner changed.
-				stxt = defn.getStatement(DBLayer.getOwner(), cRep);
-				logP(Level.FINER, "023", defn.getName());
-				logP(Level.FINER, "027", stxt);
-				stmnt = conn.getConnection().prepareStatement(stxt);
-			}
+			Object owner = DBLayer.getOwner();
+			RDBMSSyntaxRepresentation cRep = DBLayer.getCurrRep(conn);
+			Connection jdbc = conn.getConnection();
+			// A statement prepared for another owner, with another syntax representation or on a
+			// JDBC connection that has since been replaced is closed and prepared again.
+			if ( isStale(owner, cRep, jdbc) )
+				prepare(owner, cRep, jdbc);
 		
 			// Clears parameters, and any pending batch, left from the previous execution.
 			// clearBatch is only called when batching is in use.
@@ -147,6 +161,74 @@
 	protected DBLayer.DBConnection  getConnection() {
 		return conn;
 	}
+
+	/**
+	 * Check whether the statement has to be prepared (again).
+	 * A missing syntax representation does not invalidate an existing statement.
+	 * @param owner current owner
+	 * @param cRep current syntax representation or null
+	 * @param jdbc current JDBC connection
+	 * @return true if there is no statement or it no longer matches
+	 */
+	private boolean isStale(Object owner, RDBMSSyntaxRepresentation cRep, Connection jdbc) {
+		if ( stmnt == null )
+			return true;
+		if ( jdbc != prepJdbc )
+			return true;
+		if ( cRep != null && cRep != prepRep )
+			return true;
+		return !sameOwner(owner, prepOwner);
+	}
+
+	private static boolean sameOwner(Object a, Object b) {
+		if ( a == null )
+			return b == null;
+		return a.equals(b);
+	}
+
+	/**
+	 * Close a previous statement, if any, and prepare the statement text anew.
+	 * Must be called with this object and the connection locked.
+	 * @exception SQLException
+	 */
+	private void prepare(Object owner, RDBMSSyntaxRepresentation cRep, Connection jdbc) throws SQLException {
+		if ( cRep == null )
+			throw new SQLException(DBLayer.getMsg("005"));
+		if ( stmnt != null ) {
+			// The old statement may belong to a connection that is already gone, so a failing
+			// close must not keep the statement from being prepared again.
+			try {
+				stmnt.close();
+			}
+			catch (SQLException ex) {
+				/* ignored */
+			}
+			forgetPrepared();
+		}
+		// The representation's batch setting is read whenever the statement is prepared.
+		if ( batchHint == 1 )
+			this.useBatch = cRep.getUseBatch();
+		// The definition caches the text per owner, so re-preparing reassembles the text
+		// only if the owner changed.
+		stxt = defn.getStatement(DBLayer.getOwner(), cRep);
+		logP(Level.FINER, "023", defn.getName());
+		logP(Level.FINER, "027", stxt);
+		stmnt = jdbc.prepareStatement(stxt);
+		prepOwner = owner;
+		prepRep = cRep;
+		prepJdbc = jdbc;
+		prepareCount++;
+	}
+
+	/**
+	 * Drop the prepared statement and what it was prepared with; stxt is kept.
+	 */
+	private void forgetPrepared() {
+		stmnt = null;
+		prepOwner = null;
+		prepRep = null;
+		prepJdbc = null;
+	}
 	/**
 	 * Log the time elapsed since da, if da is set.
 	 * @param da start time or null
@@ -167,6 +249,13 @@
 	 */
 	synchronized String getSTxt() { return stxt; }
 
+	/**
+	 * Return how often the statement has been prepared, including preparations after
+	 * dispose() or after the owner, syntax representation or JDBC connection changed.
+	 * @return number of successful preparations
+	 */
+	synchronized int getPrepareCount() { return prepareCount; }
+
 	void logP(Level level, String msg, Object param) { conn.logP(level, msg, param); }
 
 	boolean isLoggable(Level level) { return conn.isLoggable(level); }
